The profile chooser tests cover only one answer to the first-start chooser: clearing the second row. Nothing checks that accepting the all-checked preset keeps every profile. Nothing shows that the first and third rows set their own flags. Nothing shows that a choice changed through the menu chooser is saved. The reopened chooser is also only half-checked: its third row and its title are never looked at. I want the profile tests to pin down each row's flag, accepting the preset unchanged, and saving from the menu, so that a mix-up between rows or flags cannot pass.

The profile part of this class rests on one test. It starts the app, takes the latest dialog as the chooser and checks the title and three rows. It builds each row through the adapter so the list takes the preset checked state, and checks that all three rows are ticked. It then clicks row 1, presses the positive button and reads ProfileFlags back. The assertion is lmmoProfile true, cbeProfile false and ptcProfile true. After a second start it reopens the chooser from the menu and checks that row 0 is ticked and row 1 is not.

That leaves gaps. Only row 1's mapping to a flag is exercised directly. If rows 0 and 2 were wired to the wrong flags, the existing assertion would still pass. In the first-start path, lmmoProfile and ptcProfile simply keep their preset value of true. A swap between the first and third flag would go unnoticed. The same holds if the chooser saved nothing for untouched rows and the flags defaulted to true.

The reopened chooser has a similar blind spot. The assertion reads rows 0 and 1 but never row 2, so a third row that loses its saved state on reopening passes. The test also never shows that the menu chooser can save anything. It only shows that the menu chooser displays the old choice. A menu dialog whose positive button did nothing would pass every current check.

Reading the flags straight after pressing positive with nothing clicked needs a test of its own. It is the path most users take on first start, and nothing covers it. The preset is all three ticked, so the expected flags are all true, and the menu chooser should then show all three ticked.

I want three new tests and a sharper version of the existing one. The first accepts the preset. It checks all three rows are ticked, presses positive, asserts all three flags are true, then opens the menu chooser and checks all three rows are still ticked. The second clicks rows 0 and 2 on the first-start chooser and presses positive. It expects lmmoProfile false, cbeProfile true and ptcProfile false, which is the complement of the existing case. Together the two pin every row to its own flag.

The third saves from the menu. It clears row 1 on first start and presses positive, then opens the menu chooser. There it clicks row 0 to drop the first profile and row 1 to take the second back. Before pressing positive it checks the list shows row 0 unticked and rows 1 and 2 ticked. Afterwards the flags should read lmmoProfile false, cbeProfile true and ptcProfile true.

Worked through with values: in the existing test the flags after the first chooser are true, false, true. Under the current lines the reopened chooser is checked only as ticked, unticked, and its third row could be anything. Under the new lines the reopened chooser must be ticked, unticked, ticked. In the menu-save test the saved state moves from true, false, true to false, true, true. A chooser that ignores the menu press would leave the flags at true, false, true and fail the test.

The row-building loop is already written twice in the existing test, each time with a literal 3. It would be needed five more times in the new tests. I'd rather move it into a small private helper next to start. The helper takes the dialog, builds every row with getView and returns the ListView. It loops over the list's own count instead of the literal 3. That changes no check, because the existing test still asserts a count of 3 right after. For the reopened chooser I add the same count assertion, which it lacks today.

I considered reading the saved state straight from shared preferences instead of ProfileFlags. ProfileFlags is what the existing test already uses to read the choice back, and its field names are known here. Reading the raw store would tie the tests to a stored format. So ProfileFlags stays the one way to read the flags.

The order of calls matters for the menu dialog. Its rows have to be built before clickOnItem so the toggles start from the saved state rather than an unset one. The helper therefore runs first, as in the existing test. Between pressing positive and clicking the menu item there is no second start to idle the looper. I call ShadowLooper.idleMainLooper there so any posted dismissal work runs before the next dialog is taken as the latest. The existing test gets the same effect through start.

In the existing test I also add assertNotSame(chooser, again) for the dialog the menu opens. The check just before it uses assertSame to show that no new dialog appeared on the second start. If the menu did nothing, TestSupport.dialog() would hand back the first chooser, still showing the row it left unticked, and the checks after it could pass without the menu doing anything. I also check that the reopened dialog carries the loc_profile title. This needs one new static import for assertNotSame next to assertSame.

Finally, the class comment says start is shared by all three tests and describes only the single profile scenario. With six tests that sentence becomes false. I rewrite it to mention the preset case, the per-row flags and saving from the menu, and to say that start is shared by every test. No existing check is loosened: the original assertions stay, and the reopened-chooser assertion only gains a clause.

@@ -4,13 +4,16 @@
  * AssignmentFragment in the main container. Drawer clicks are checked by position: position 1
  * switches the main fragment and positions 2 to 6 start activities. The profile test answers the
  * first-start chooser and reads the saved flags back. It then checks that a later start shows no
- * new dialog and that the menu reopens the chooser with the saved choice. start is shared by all
- * three tests and idles the main looper so posted work runs before the checks.
+ * new dialog and that the menu reopens the chooser with the saved choice. Further profile tests
+ * accept the preset unchanged, clear the first and third rows to tie each row to its own flag, and
+ * save a changed choice from the menu chooser. start is shared by every test and idles the main
+ * looper so posted work runs before the checks.
  */
 package com.service.meetingschedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // Builds every row of the chooser once so the list takes the rows' checked state before it is read.
+    private ListView profileRows(AlertDialog chooser) {
+        ListView rows = chooser.getListView();
+        for (int i = 0; i < rows.getCount(); i++) rows.getAdapter().getView(i, null, rows);
+        return rows;
     }
 
     @Test
@@ -88,13 +98,39 @@
     }
 
     @Test
+    public void acceptingThePresetKeepsEveryProfile() {
+        MainActivity activity = start();
+        ListView profiles = profileRows(TestSupport.dialog());
+        assertTrue(profiles.isItemChecked(0) && profiles.isItemChecked(1) && profiles.isItemChecked(2));
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        MeetingScheduleUtil.ProfileFlags flags = new MeetingScheduleUtil.ProfileFlags(activity);
+        assertTrue(flags.lmmoProfile && flags.cbeProfile && flags.ptcProfile);
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.main_menu_profile);
+        profiles = profileRows(TestSupport.dialog());
+        assertTrue(profiles.isItemChecked(0) && profiles.isItemChecked(1) && profiles.isItemChecked(2));
+    }
+
+    @Test
+    public void theFirstAndThirdRowsSetTheirOwnProfiles() {
+        MainActivity activity = start();
+        AlertDialog chooser = TestSupport.dialog();
+        profileRows(chooser);
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(2);
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        // The complement of the row 1 case: only the second profile stays set.
+        MeetingScheduleUtil.ProfileFlags flags = new MeetingScheduleUtil.ProfileFlags(activity);
+        assertTrue(!flags.lmmoProfile && flags.cbeProfile && !flags.ptcProfile);
+    }
+
+    @Test
     public void firstStartAsksForTheProfilesAndTheMenuAsksAgain() {
         MainActivity activity = start();
         AlertDialog chooser = TestSupport.dialog();
         assertEquals(activity.getString(R.string.loc_profile), shadowOf(chooser).getTitle().toString());
-        ListView profiles = chooser.getListView();
+        ListView profiles = profileRows(chooser);   // the rows take their preset
         assertEquals(3, profiles.getCount());
-        for (int i = 0; i < 3; i++) profiles.getAdapter().getView(i, null, profiles);   // the rows take their preset
         assertTrue(profiles.isItemChecked(0) && profiles.isItemChecked(1) && profiles.isItemChecked(2));
         shadowOf(chooser).clickOnItem(1);   // no Bible study conductor
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
@@ -108,10 +144,33 @@
         // opened none.
         assertSame(chooser, TestSupport.dialog());
         shadowOf(activity).clickMenuItem(R.id.main_menu_profile);
-        profiles = TestSupport.dialog().getListView();
-        for (int i = 0; i < 3; i++) profiles.getAdapter().getView(i, null, profiles);
+        AlertDialog again = TestSupport.dialog();
+        // The menu opens a new chooser with the same title rather than leaving the first one latest.
+        assertNotSame(chooser, again);
+        assertEquals(activity.getString(R.string.loc_profile), shadowOf(again).getTitle().toString());
+        profiles = profileRows(again);
+        assertEquals(3, profiles.getCount());
         // Row 1 is unchecked here, taken from the saved flags rather than the all-checked preset
-        // of the first start.
-        assertTrue(profiles.isItemChecked(0) && !profiles.isItemChecked(1));
+        // of the first start; rows 0 and 2 keep their saved check.
+        assertTrue(profiles.isItemChecked(0) && !profiles.isItemChecked(1) && profiles.isItemChecked(2));
+    }
+
+    @Test
+    public void theMenuChooserSavesAChangedChoice() {
+        MainActivity activity = start();
+        AlertDialog chooser = TestSupport.dialog();
+        profileRows(chooser);
+        shadowOf(chooser).clickOnItem(1);
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.main_menu_profile);
+        AlertDialog again = TestSupport.dialog();
+        ListView profiles = profileRows(again);
+        shadowOf(again).clickOnItem(0);   // drop the first profile
+        shadowOf(again).clickOnItem(1);   // take the second back
+        assertTrue(!profiles.isItemChecked(0) && profiles.isItemChecked(1) && profiles.isItemChecked(2));
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        MeetingScheduleUtil.ProfileFlags flags = new MeetingScheduleUtil.ProfileFlags(activity);
+        assertTrue(!flags.lmmoProfile && flags.cbeProfile && flags.ptcProfile);
     }
 }
